When the main screen is recreated, for example after a rotation or after the system destroys it while an editor is open, only the current drawer position comes back. The action bar title probably falls back to the activity label instead of naming the shown screen. The drawer no longer marks the restored entry. A list switch still pending from the add action is lost, so after saving a fill-up the user stays on the old screen. After recreation, the screen should look and behave exactly as it would have without it.

Today the activity keeps two pieces of navigation state in fields. `mFrameNumber` is the drawer position of the current screen, and `mActionType` is the list switch that is pending after the add action launched an editor. On a first start, `onCreate` calls `selectItem(3)`. That one call replaces the fragment, checks and selects the drawer row, sets the title from `mFragmentTitles` and closes the drawer. On recreation `onCreate` does nothing of the kind. It reads `"FrameNumber"` back into `mFrameNumber` and relies on the FragmentManager to restore the fragment itself.

That covers the add icon and the choice of editor, because `onCreateOptionsMenu` and `onOptionsItemSelected` only look at `mFrameNumber`. It does not cover the title. `setTitle` is only reached from `selectItem`, and the new action bar after recreation has never been told the screen's name. The drawer row is marked by `setItemChecked` and `setSelection` in the same place, so it also depends on a `selectItem` call that no longer happens. The list view may carry some of its own state over, but the activity's navigation state should not rest on that.

The more serious gap is `mActionType`. It is set right after `startActivityForResult`, and `onResume` uses it once and then clears it. It is never written to the saved state, and it starts at 0 in a fresh instance.

Consider a user on the Stats screen, position 3, who taps add. `mActionType` becomes 1 and the fill-up editor opens. If the main activity is destroyed while the editor is in front, `onSaveInstanceState` stores only `FrameNumber` = 3. When the user comes back, `onCreate` restores `mFrameNumber` = 3 and leaves `mActionType` at 0. The FragmentManager brings back Stats, `onResume` finds nothing pending, and the fill-up list is never shown. Without the recreation, the same sequence ends on the fill-up list with the title "Fill-ups". The result depends on memory pressure, which is exactly the inconsistency to remove.

The fix is to save `mActionType` alongside `mFrameNumber` and to rebuild the drawer and title from the restored position. The `"FrameNumber"` key must stay character for character, so that states saved by the current code still restore. I also give the keys named constants, so the save and restore sides cannot drift apart. The new key for the pending action is read with `getInt(key, 0)`, so a bundle without it means "nothing pending", which is what happens today.

For the drawer and title, I take the three lines in `selectItem` that check the row, select it and set the title, and move them into a small helper. `selectItem` calls the helper and then still closes the drawer itself. The recreation path calls the same helper, so a restored screen is marked exactly like a freshly selected one.

I deliberately keep `closeDrawer` out of the helper. On recreation the drawer layout restores its own open or closed state, and closing it from `onCreate` would at best be undone and at worst hide a drawer the user had open. I also considered simply calling `selectItem(mFrameNumber)` on recreation. That would throw away the fragment the FragmentManager restored, and with it any state the fragment saved. For position 5 it would also call `finish()`, so it is the wrong tool.

The restore logic goes into its own private method rather than staying inline in `onCreate`. It sets both fields and then updates the drawer and title. The helper indexes `mFragmentTitles`, so I only call it when the restored position lies within `0` and `mFragmentTitles.length - 1`. In practice `selectItem` would already have failed on such a value before it could be saved, so the check only keeps a strange bundle from crashing startup. With a bad value the title and drawer simply stay as they come up.

Order matters for the pending switch. A restored `mActionType` of 1 or 2 is picked up by the first `onResume` after recreation. At that point the FragmentManager has already put the old fragment back, so `selectItem(0)` or `selectItem(1)` replaces it with the list, sets the right title and closes the drawer. `mActionType` is then reset to 0 as before, so the switch still happens once.

If the user only rotates the device while on a screen, nothing is pending, because `onResume` cleared it. The saved value is 0 and recreation only restores the title and drawer.

With the example above under the new lines, the saved state holds `FrameNumber` = 3 and the pending action = 1. `onCreate` restores both and titles the restored Stats screen "Statistics". The following `onResume` switches to the fill-up list, titled "Fill-ups", and the add icon stays the generic one because `mFrameNumber` is 0.

A user on Costs who rotates the device keeps position 1. After the change the title reads "Costs" and the costs row is checked, where today the title probably shows the activity label. The add icon was already correct in that case, and it stays so.

Existing behaviour on a first start does not change. `selectItem(3)` still runs, still closes the drawer and still sets "Statistics", so the launch titles the tests expect are unaffected. `onOptionsItemSelected`, the icon choice and the position-to-fragment mapping are untouched.

Several comments become outdated and need updating: the class header, which says only `mFrameNumber` is saved; the field documentation for `mActionType`; the `onCreate` remark about what the saved entry restores; the note in `onResume` about when the switch happens; and the `onSaveInstanceState` comment, which now speaks of more than one key.

A test should recreate the activity after selecting Costs and check that the action bar title is "Costs". A second test should start from Stats, trigger the add action, recreate the activity before resuming and check that the title becomes "Fill-ups". It should also check that a further resume does not switch again.

@@ -3,8 +3,9 @@
  * add action in the action bar. selectItem maps a drawer position to a fragment, records it in
  * mFrameNumber and updates the drawer and title. mFrameNumber then decides the add icon and
  * whether add opens the fill-up or the cost editor. Launching an editor sets mActionType, and the
- * next onResume uses it to switch to the matching list before clearing it. mFrameNumber is saved
- * across recreation so the menu keeps matching the restored fragment.
+ * next onResume uses it to switch to the matching list before clearing it. mFrameNumber and
+ * mActionType are saved across recreation, so the menu, drawer and title keep matching the
+ * restored fragment and a switch still pending from the add action is not lost.
  */
 package puzzle.easyfuellog;
 
@@ -33,6 +34,11 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** Instance state key for mFrameNumber; kept as is so earlier saved states still restore. */
+    private static final String STATE_FRAME_NUMBER = "FrameNumber";
+    /** Instance state key for mActionType. */
+    private static final String STATE_ACTION_TYPE = "ActionType";
+
     private String[] mFragmentTitles;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -47,7 +53,8 @@
     private TypedArray navMenuIcons;
     /**
      * Pending switch after an editor was launched from the add action: 1 shows the fill-up list, 2
-     * the costs list, 0 nothing.
+     * the costs list, 0 nothing. It is saved with the instance state, because the activity may be
+     * recreated while the editor is open.
      */
     private int mActionType = 0;
     private ArrayList<NavDrawerItem> navDrawerItems;
@@ -106,12 +113,36 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // On recreation the FragmentManager restores the shown fragment, so the default screen is
-        // set only on a first start, and otherwise the saved entry picks the add icon and editor.
+        // set only on a first start, and otherwise the saved state brings back the add icon,
+        // editor, drawer entry, title and any pending switch.
         if (savedInstanceState == null)
             selectItem(3);
         else
-            mFrameNumber = savedInstanceState.getInt("FrameNumber");
-
+            restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings the activity back in line with the fragment the FragmentManager restores: the add
+     * icon and editor follow the saved entry, the drawer marks it and the title names it again,
+     * and a switch still pending from the add action is carried over to the next onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFrameNumber = savedInstanceState.getInt(STATE_FRAME_NUMBER);
+        mActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        // A saved entry outside the titles leaves the drawer and title as they are.
+        if (mFrameNumber >= 0 && mFrameNumber < mFragmentTitles.length)
+            showFrame(mFrameNumber);
+    }
+
+    /**
+     * Marks the entry at position in the drawer and shows its title. position indexes
+     * mFragmentTitles, so callers must stay within its length. The drawer is left open or closed.
+     */
+    private void showFrame(int position) {
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(mFragmentTitles[position]);
     }
 
 
@@ -151,10 +182,7 @@
                     .replace(R.id.content_frame, fragment)
                     .commit();
 
-            // position indexes mFragmentTitles, so callers must stay within its length.
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            setTitle(mFragmentTitles[position]);
+            showFrame(position);
             mDrawerLayout.closeDrawer(mDrawerList);
         }
     }
@@ -176,8 +204,9 @@
         super.onResume();
 
         // onResume also runs when the editor activity closes, so this is where the screen switches
-        // to the list of the record type just added. Resetting to 0 keeps later resumes from
-        // switching again.
+        // to the list of the record type just added. If the activity was recreated meanwhile, the
+        // value comes back from the saved state and the switch still happens here. Resetting to 0
+        // keeps later resumes from switching again.
         switch (mActionType) {
             case 1:
                 selectItem(0);
@@ -196,8 +225,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key when the activity is recreated.
-        outState.putInt("FrameNumber", mFrameNumber);
+        // Read back in onCreate under the same keys when the activity is recreated. The pending
+        // action is kept too, because the activity may be destroyed while the editor is open.
+        outState.putInt(STATE_FRAME_NUMBER, mFrameNumber);
+        outState.putInt(STATE_ACTION_TYPE, mActionType);
     }
 
     @Override
